The date in the order mask header is wrong for users whose default time zone is not a whole number of hours from GMT. With GMT+05:30 the displayed time is half an hour early, and with GMT-03:30 it is half an hour late. When the time zone name is just GMT, the header shows no date at all. The displayed date should follow the full offset, minutes included, and plain GMT should show the date unshifted. Whole-hour offsets must display as they do today, and a name with no readable offset should still give no date.

formatDate takes the default time zone name from timeZoneGmtWrapper, cuts out the characters from index 3 up to index 6, and passes the result of toLong to plusHours. For a name such as GMT+02:00 the slice is +02, so the date moves forward two hours, which is right. Everything from index 6 onwards is never read, though, so the minutes of the offset are lost without any sign that something went wrong.

Take a perfDate whose time is 10:00:00. With GMT+05:30 the slice is +05, so the present code formats 15:00:00 where local time is 15:30:00. With GMT-03:30 the slice is -03, giving 07:00:00 instead of 06:30:00. A wrong time beside a price is worse than a missing one, because the user has no reason to doubt it.

The second failure comes from the same slice. If the provider returns the bare name GMT, substring(3, 6) runs past the end of a three-character string and throws. The catch block turns that into null, so the header has no date, although the correct shift is simply zero. I have not confirmed which names the provider really returns on every device, but a bare GMT is a common short name for a zone with no offset, so it is worth reading correctly.

I want to compute one signed offset in minutes and apply it once with plusMinutes. Keeping plusHours and adding a second call for the minutes would also work, but then the sign would have to be handled at the call site. The parsed type already accepts a Long in plusHours, so it is probably a java.time date-time or its backport, and both have plusMinutes with the same parameter and return type. That is the one assumption the compiler has to confirm. Asking the platform for the raw offset instead of parsing a name would bypass the provider injected into this class, and could disagree with it over daylight saving.

The sign is the delicate part. For GMT-03:30 the hours give -180, and the 30 minutes must be subtracted to reach -210, because adding them would give -150. I also cannot take the sign from the parsed hours, since -00 parses to 0 and a name like GMT-00:30 would end up moving forward. The helper therefore checks whether the hour slice starts with a minus. With that rule GMT+05:30 gives 330, GMT-03:30 gives -210, and the 10:00:00 example becomes 15:30:00 and 06:30:00.

Names that work today have to keep working. The hours still come from the same three characters, so GMT+02:00 gives 120 minutes, the same shift as two hours. The colon before the minutes is optional, so GMT+0530 is read in full too. When no minutes can be read after the hours, as in GMT+02, they count as zero rather than causing a failure, because such a name already yields a date. Only the exact name GMT gets the zero shortcut. Names like CET, or GMT+5:30 with a single hour digit, still throw while the hours are read, and I prefer no date there to a guessed one.

The helper is called inside the existing try, so an unreadable name still ends as null in the catch block. The comments need care as well: the one on formatDate says that any name shorter than six characters gives null, which stops being true for GMT. The class comment says that timeZoneGmtWrapper serves only formatDate, while the direct call now sits in the helper. OrderMaskHeaderInteractor only calls showHeaderInformation, showLoading and hideLoading, so it needs no change.

A test should stub the provider's name and check the date in the view model passed to the view. The useful cases are GMT+05:30, GMT-03:30, GMT-00:30 for the sign, GMT+02:00 and GMT+02 for unchanged whole hours, bare GMT for an unshifted date, and CET for null. A time near midnight is worth one case, for example 23:45:00 with GMT+05:30, which must come out as 05:15:00 on the next day.

@@ -3,8 +3,8 @@
  * hands it to a HeaderInformationView. showHeaderInformation runs buildHeaderInformation, which
  * sends each nullable domain field through its own formatter, so a missing field stays null
  * without blocking the rest. Amounts go through AmountFormatter and CurrencySymbols with dots
- * swapped for commas, and dates are shifted by the default GMT offset. Calls to show or hide
- * loading pass straight to the view.
+ * swapped for commas, and dates are shifted by the default GMT offset, hours and minutes. Calls
+ * to show or hide loading pass straight to the view.
  */
 package fr.lorveto.bourse.transactionnel.order.mask.infrastructure.headerinformation.better
 
@@ -19,8 +19,8 @@
 import java.math.BigDecimal
 
 /**
- * resources serves only combineCodes and timeZoneGmtWrapper only formatDate; all output reaches
- * the caller through view.
+ * resources serves only combineCodes and timeZoneGmtWrapper only defaultGmtOffsetInMinutes; all
+ * output reaches the caller through view.
  */
 class HeaderInformationPresenter(
     private val view: HeaderInformationView,
@@ -50,22 +50,33 @@
     }
 
     /**
-     * Every exception is caught, so an unparsable date, a name shorter than six characters or a
-     * slice that is not a number gives null and the header shows no date.
+     * Signed offset of the default time zone: GMT+05:30 gives 330, GMT-03:30 gives -210 and a bare
+     * GMT gives 0. Without readable minutes the offset counts as whole hours; without readable
+     * hours this throws.
+     */
+    private fun defaultGmtOffsetInMinutes(): Long {
+        val timeZoneName = timeZoneGmtWrapper.getDefaultTimeZoneName()
+        if (timeZoneName == GMT_NAME) return 0L
+        val signedHours = timeZoneName.substring(OFFSET_HOURS_START, OFFSET_HOURS_END)
+        val minutes = timeZoneName.substring(OFFSET_HOURS_END)
+            .removePrefix(":")
+            .take(2)
+            .toLongOrNull() ?: 0L
+        // The sign is read from the text, because -00 parses to a plain 0.
+        val signedMinutes = if (signedHours.startsWith("-")) -minutes else minutes
+        return signedHours.toLong() * MINUTES_PER_HOUR + signedMinutes
+    }
+
+    /**
+     * Every exception is caught, so an unparsable date or a time zone name without a readable
+     * offset gives null and the header shows no date.
      */
     private fun formatDate(date: String): String? {
-        // Substring bounds three to six take the sign and both hour digits of the offset.
-        val startIndexTimeZoneGmt = 3
-        // A name such as GMT+02:00 gives the slice +02, which toLong reads as 2, so the date moves
-        // forward two hours; GMT-05:00 would move it back five.
-        val endIndexTimeZoneGmt = 6
         return try {
-            // Signed hour offset read from the default GMT time zone name
-            val timeZoneDiff = timeZoneGmtWrapper.getDefaultTimeZoneName()
-                .substring(startIndexTimeZoneGmt, endIndexTimeZoneGmt)
-            // The parsed date is moved by the signed offset, in hours, before formatting.
+            val offsetInMinutes = defaultGmtOffsetInMinutes()
+            // The parsed date is moved by the signed offset, in minutes, before formatting.
             val dateWithTimeZone = dateFormatter.parseDateTime(date)
-                .plusHours(timeZoneDiff.toLong())
+                .plusMinutes(offsetInMinutes)
             return dateFormatter.formatDateTimeWithSeconds(dateWithTimeZone)
         } catch (exception: Exception) {
             null
@@ -153,4 +164,13 @@
     fun showLoading() = view.showLoading()
 
     fun hideLoading() = view.hideLoading()
+
+    private companion object {
+        const val GMT_NAME = "GMT"
+
+        // These bounds take the sign and both hour digits, such as +05 in GMT+05:30.
+        const val OFFSET_HOURS_START = 3
+        const val OFFSET_HOURS_END = 6
+        const val MINUTES_PER_HOUR = 60
+    }
 }
